When a wait in the app tests runs out, the failure says only "timed out waiting for …". It does not say which screen the app is on, what that screen shows, what the latest toast said, which screens the app started instead of the one asked for (those are thrown away silently), or whether requests are still in flight. A missing view gives a bare assertion error, and a view that is not a text field gives a ClassCastException. Each failure should describe what a person would see on the device at that moment, so it can be understood without re-running under a debugger.

The harness drives the app the way a person would. It starts from SplashActivity, waits with waitFor for things to happen, follows started screens with next, and types and clicks through findViewById. Every one of these can fail, and each failure today carries almost no information. waitFor calls fail("timed out waiting for " + what) and nothing more. So a login test whose SMS code never arrives reports "timed out waiting for sms code", and a shop test whose detail screen never opens reports "timed out waiting for ShopDetailActivity". Neither says where the app actually is.

next makes this worse. On each round it pulls the next started intent from the screen, or from the application when the screen has none. If the component is not the wanted class, the intent is dropped. Suppose the app, on a tap in the main screen, starts LoginActivity because the session is gone, while the test asked for ShopDetailActivity. The LoginActivity intent is consumed and discarded, and fifteen seconds later the test fails with only the name of the screen it wanted. The one fact that explains the failure has been read and thrown away.

type and click have the same weakness in a smaller form. assertNotNull(e) with no message fails with a plain AssertionError that names neither the id nor the screen. In type, the assignment EditText e = a.findViewById(id) throws a ClassCastException when the id belongs to some other kind of view. That tells nothing about the screen either.

What I want is a description of what a person looking at the device would see when a failure happens. That means the screens this test has opened and whether they are finishing, the screens the app started that no wait asked for, the visible texts of the screen in front, the latest toast, and how many of the app's requests are running or queued. All of this can be computed from what the class already has. It has the Activity instances it builds, texts(Activity) for visible text, toast() through ShadowToast, and the reflective client() whose OkHttp dispatcher already answers runningCallsCount. I only add queuedCallsCount next to it.

For the screens, the class needs to remember what it opened. I keep a private list of activities, filled in open and in startApp. Both are the only places in this class that build activities. Screens a test builds on its own with Robolectric are not in the list, so the report will not mention them. That is acceptable, because every caller I know of goes through startApp, next or open. A second private list holds the short class names, or for implicit intents the action and data, of the intents that next passes over. next still drops those intents exactly as it does now, and only writes down what they were. Because JUnit makes a new instance for each test method, both lists start empty with each test, so nothing leaks from one test to the next.

I considered a different fix: make next keep unmatched intents and offer them to a later next call. That would change which screens tests receive and could turn a failing test into a passing one by accident. The task is to explain failures, not to change navigation, so I only record them. I also considered a separate assertion helper that callers would use on failure. But failures come from inside waitFor, next, type and click, and every caller already goes through them. Putting the report there gives all existing tests the better message without touching them.

The report is built only when something fails. In type and click(Activity, int), I replace assertNotNull with an explicit null check followed by fail. If I passed a precomputed message to assertNotNull, the report would be built on every successful click. That means reflection on the Retrofit proxy and a walk of the view tree for nothing. With the check in place, the success path stays as cheap as today. Once no call to assertNotNull remains, its static import goes too. Resources comes in for Resources.NotFoundException, which getResourceEntryName throws for an id that is not a resource.

To find the screen in front, I walk the list from newest to oldest and take the first screen that is neither finishing nor destroyed. If every one is finishing, I fall back to the newest, so the report still says something. Reading its texts goes through getWindow().getDecorView(). A screen torn down in the middle of a wait might throw there, so that read is wrapped and reported as unreadable rather than hiding the real failure. The request counts are read the same way. client() throws ReflectiveOperationException, and a RuntimeException there must not replace the timeout message, so both are caught and written as "unknown".

The names in messages should be the ones a test author knows. For ids I use getResourceEntryName, which turns R.id.tv_getCode back into "tv_getCode", with a hex fallback. For intents I take the class name after the last dot, and for implicit intents the action plus data, such as a share or browser intent.

Take the SMS example again. Under the present lines, the failure is "timed out waiting for sms code". Under the new lines, it is the same first line followed by the opened screens, probably SplashActivity marked finished if it finishes itself, and LoginActivity. Then come the texts of LoginActivity in order, the latest toast if the app showed one (for example a rejection of the phone number), and the running and queued request counts. A nonzero running count tells at once that the request for the code is still hanging rather than refused.

Take a click on an id the current layout lacks. Today it is a bare java.lang.AssertionError. With the new lines it reads "no R.id.iv_login on LoginActivity", followed by the same report. If type is given the id of a TextView that is not an EditText, the ClassCastException becomes a failure saying which id on which screen is what kind of view and that it is no text field.

What stays unchanged matters as much. The first line of every timeout still starts with "timed out waiting for " and the same subject. waitFor still polls the same way, with the same 15000 ms limit and the same 50 ms looper steps. next still accepts only an intent whose component class equals the wanted name, and open still builds, sets up and idles exactly as before. All failures remain AssertionErrors from fail, except the type case, which now fails where it used to throw ClassCastException. Successful runs see no difference. The only new work on the success path is adding each opened screen to a list and each passed-over intent's name to another.

A check of this would use a test that asks next for a screen the app never starts after a screen it does start. The failure message should then list the started screen under the passed-over heading. Another test would click an id absent from the current screen and expect the message to carry its entry name and the screen's class name. I leave those to the test classes. This change is about making the harness's existing failures readable.

@@ -1,12 +1,12 @@
 package com.belronia.quanyunhui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,10 @@
 public abstract class AppTest {
     protected BackendServer server;
     protected Application app;
+    /** The screens this test opened, oldest first; a failure names them and reads the one in front. */
+    private final List<Activity> screens = new ArrayList<>();
+    /** The screens the app started while next waited for another one, in the order started. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -109,15 +113,57 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s with what the
+     * app shows at that moment, as a person looking at the device would describe it.
+     */
     protected void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + report());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows now, for a failure message: its screens, the texts in front, the latest toast, its requests. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        List<String> opened = new ArrayList<>();
+        for (Activity a : screens) {
+            opened.add(a.getClass().getSimpleName() + (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finished)" : ""));
+        }
+        out.append("\n  screens opened: ").append(opened);
+        if (!passedOver.isEmpty()) out.append("\n  screens started but not asked for: ").append(passedOver);
+        Activity shown = shown();
+        if (shown != null) {
+            String name = shown.getClass().getSimpleName();
+            try {
+                out.append("\n  texts on ").append(name).append(": ").append(texts(shown));
+            } catch (RuntimeException e) { // a screen that lost its window during the wait
+                out.append("\n  texts on ").append(name).append(": unreadable, ").append(e);
+            }
+        }
+        String toast = toast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        try {
+            OkHttpClient client = client();
+            out.append("\n  requests running: ").append(client.dispatcher().runningCallsCount())
+                    .append(", queued: ").append(client.dispatcher().queuedCallsCount());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            out.append("\n  requests: unknown, ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The newest opened screen still in use, else the newest opened; null before any screen. */
+    private Activity shown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     private static void sleep(long millis) {
@@ -136,6 +182,7 @@
             Intent i = from == null ? shadowOf(app).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
             if (i == null && from != null) i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+            else if (i != null) passedOver.add(describe(i));
             return started[0] != null;
         });
         return open(type, started[0]);
@@ -143,13 +190,22 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(a);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** A started screen as a failure names it: its class, or for an implicit intent its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) return "intent " + i.getAction() + (i.getData() == null ? "" : " " + i.getData());
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The app's start: SplashActivity registers the device and opens the next screen. */
     protected <T extends Activity> T startApp(Class<T> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screens.add(splash);
         return next(splash, expected);
     }
 
@@ -166,19 +222,38 @@
     }
 
     protected void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
-        assertNotNull(e);
-        e.setText(text);
+        View v = a.findViewById(id);
+        if (v == null) fail(missing(a, id));
+        if (!(v instanceof EditText)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", no text field" + report());
+        }
+        ((EditText) v).setText(text);
     }
 
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) fail(missing(a, id));
+        click(v);
     }
 
     protected void click(View v) {
-        assertNotNull(v);
+        if (v == null) fail("no view to click" + report());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for an id the screen does not have, with what the app shows instead. */
+    private String missing(Activity a, int id) {
+        return "no " + name(a, id) + " on " + a.getClass().getSimpleName() + report();
+    }
+
+    /** An id as the layout names it, such as R.id.edt_phone. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected String toast() {
